Sticker cells show nothing useful while their thumbnail is loading. The logo placeholder appears only when a load fails. While the request runs, the cell is blank. While a cell waits for its first layout, it can still show the previous sticker from a recycled view, and that earlier request may even finish into it. In a grid, blank or stale cells look broken.

Callers should be able to opt in to a drawable that is shown for the whole loading period, including the wait for layout. The plain logo should be an easy choice. Cells that do not opt in must keep today's behaviour.

Each bind calls `loadThumbnail`. If the context counts as a live Activity, it goes to `loadImage`. When the ImageView has a width, `doLoad` builds a Glide request with `DiskCacheStrategy.SOURCE`, sets `.error(placeholder)` and calls `into(imageView)`. When the width is 0, `loadAfterPreDraw` registers a one-shot pre-draw listener, and that listener calls `doLoad` on its first pre-draw call if the view then has a positive width. The comment in `doLoad` states the gap plainly: the placeholder is shown only when the load fails, not while it runs.

That leaves two stretches with no deliberate display. The first is the time Glide takes to fetch the image. The request carries no loading drawable, so the view is blank until the bitmap arrives. The second is only in the deferred path. Between `loadImage` and the pre-draw callback, nothing touches the ImageView. A holder that the adapter recycles and rebinds keeps the previous sticker's bitmap. The previous Glide request is still tied to the view until the next `into` replaces it, so it can also complete and draw the old sticker again.

I want an opt-in loading drawable. It should cover both stretches, and the default should leave every current code path unchanged. The adapter builds holders through the single-argument constructor and then calls `loadThumbnail` and `setSelectedState`. A setter therefore fits better than a new constructor argument, because the adapter can call it right after creating the holder or at any later time. I will store the drawable in a plain field, `loadingPlaceholder`, with no initializer, so it starts as null. The existing field comment warns about initializers being applied after `super` returns. That warning applies only to fields assigned in `initView`, and this field is never touched there, so the ordering does not matter.

On top of the general setter, I will add a boolean convenience, `setLogoWhileLoading`. It points the loading drawable at the existing logo `placeholder`, or clears it. The common wish is probably "show the logo until the sticker arrives", and a caller should not have to build a second logo drawable to get that. Reusing the same `Drawable` instance for both loading and error is fine. Only one of them is on the view at a time, and both belong to this holder.

In `doLoad`, I could always call `.placeholder(loadingPlaceholder)` and pass null through. That probably behaves like having no placeholder at all, but it leans on library internals for the default case. I prefer to keep the request as a local `DrawableRequestBuilder<String>` and add `.placeholder(...)` only when a drawable is set. With no drawable set, the request is built exactly as today: `load`, `diskCacheStrategy`, `error`, `into`. This needs an import of `com.bumptech.glide.DrawableRequestBuilder`, which is the type that `diskCacheStrategy` and `error` return in this Glide API. The comment above the request becomes false, so I will rewrite it to describe both drawables.

For the deferred path, I will add a small private helper, `showLoadingPlaceholder`. It returns at once when no drawable is set. Otherwise it calls `Glide.clear(imageView)` to cancel whatever request the recycled view still carries, then sets the loading drawable directly. I call it inside the `observer.isAlive()` branch of `loadAfterPreDraw`, just before the listener is registered. If the observer is not alive, no load is scheduled today, and I do not want to leave a cell stuck on a loading drawable that nothing will ever replace. In that case the view stays exactly as it is now. Once the pre-draw callback fires with a positive width, `doLoad` starts the real request, and Glide shows the same loading drawable until the bitmap or the error drawable arrives, so the cell never flickers back to blank.

Here is an example. Say the ImageView has width 0, the holder was previously bound to sticker "a", and it is now bound to "b". Currently "a" stays on screen until pre-draw, and a still-running "a" request may land. Then `doLoad("b")` starts and the view goes blank until "b" decodes. With `setLogoWhileLoading(true)`, the "a" request is cleared and the logo appears immediately. It stays through the Glide fetch and is replaced by "b", or by the logo again as the error drawable if "b" fails.

Second example: width 100 and no loading drawable set. Today `doLoad` runs at once with the error drawable only. Under the new lines, `loadingPlaceholder` is null, the `if` is skipped, `showLoadingPlaceholder` is never reached, and the request is identical. The destroyed-context check in `isDestroyed` is untouched, so a skipped load still leaves the view alone, with or without a loading drawable.

Changing the drawable affects only the next `loadThumbnail`. A request already in flight keeps whatever placeholder it was built with. I will state that in the setter's Javadoc so nobody expects a live swap. Passing null to `setLoadingPlaceholder`, or false to `setLogoWhileLoading`, restores the default.

There is a separate weakness here that I am deliberately not addressing. A holder rebound twice before its first pre-draw has two pending listeners, one per URL. This feature does not change that, and the loading drawable neither fixes nor worsens it. It deserves its own look later.

The class header comment describes loading behaviour, so it gets a sentence about the optional loading drawable and the unchanged default. The Chinese comment on `loadAfterPreDraw` stays accurate and needs no change. `setSelectedState`, `onBind` and the constructor are untouched, so the adapter compiles and behaves as before.

A test should pin down that with no loading drawable, a bound cell with width shows no placeholder before the bitmap and the logo only on failure. With the logo option on and width 0, the logo should be visible right after `loadThumbnail`, before any pre-draw pass, and the previous image should no longer be visible. After pre-draw, the final sticker should replace it. The test should also check that turning the option off again returns to the first behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one sticker cell whose root view is an ImageView and loads its thumbnail through Glide. A
  * load is skipped when the view's context is not an Activity or that Activity is destroyed. When
- * the view has no width yet, the load waits for the next pre-draw pass.
+ * the view has no width yet, the load waits for the next pre-draw pass. A loading drawable can be
+ * set to cover the whole load, including that wait; by default nothing is shown while loading and
+ * the logo placeholder appears only when a load fails.
  */
 package com.qihoo.mm.camera.ui.store.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -25,6 +28,10 @@
      */
     private ImageView imageView;
     private final Drawable placeholder = DrawableUtils.createLogoPlaceholder();
+    /**
+     * Shown while a thumbnail loads. Null (the default) shows nothing extra until the load ends.
+     */
+    private Drawable loadingPlaceholder;
 
     @Override
     protected void onBind(String data) {
@@ -52,6 +59,21 @@
         imageView.setSelected(selected);
     }
 
+    /**
+     * Sets the drawable shown while a thumbnail loads, or null to show none. It takes effect on the
+     * next call to loadThumbnail; a load already running keeps what it started with.
+     */
+    public void setLoadingPlaceholder(Drawable loadingPlaceholder) {
+        this.loadingPlaceholder = loadingPlaceholder;
+    }
+
+    /**
+     * Shows the same logo used for failed loads while a thumbnail loads, or turns that off.
+     */
+    public void setLogoWhileLoading(boolean show) {
+        this.loadingPlaceholder = show ? placeholder : null;
+    }
+
     private boolean isDestroyed(Context context) {
         // Any context that is not an Activity counts as destroyed, so nothing is loaded into a
         // view built from such a context.
@@ -68,13 +90,29 @@
     }
 
     private void doLoad(String url) {
-        // SOURCE caches the original downloaded data. The placeholder is shown only when the load
-        // fails, not while it runs.
-        Glide.with(imageView.getContext())
+        // SOURCE caches the original downloaded data. The logo placeholder is shown when the load
+        // fails; the loading placeholder, when one is set, is shown while the load runs.
+        DrawableRequestBuilder<String> request = Glide.with(imageView.getContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(placeholder)
-                .into(imageView);
+                .error(placeholder);
+        if (loadingPlaceholder != null) {
+            request = request.placeholder(loadingPlaceholder);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * While a load waits for layout the view would keep the previous sticker, and that sticker's
+     * request could still finish into it. With a loading placeholder set, that request is
+     * cancelled and the placeholder is shown instead.
+     */
+    private void showLoadingPlaceholder() {
+        if (loadingPlaceholder == null) {
+            return;
+        }
+        Glide.clear(imageView);
+        imageView.setImageDrawable(loadingPlaceholder);
     }
 
     /**
@@ -83,6 +121,8 @@
     private void loadAfterPreDraw(final String path) {
         final ViewTreeObserver observer = imageView.getViewTreeObserver();
         if (observer.isAlive()) {
+            // Only when a load is actually scheduled, so the placeholder is never left in place.
+            showLoadingPlaceholder();
             observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 // Set after the first load, so a second pre-draw call cannot start another one.
                 private boolean drawn;
